On this registration screen every choice disappears when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The survey is fetched again and every spinner starts over at its placeholder, or at the first entry for the prefecture. A user who has already picked sex, address, birth date and an answer has to enter all seven again, and only learns this when register reports unselected items. Choices should survive recreation, including the municipality and day, which depend on the prefecture and month, without stopping anyone from changing them afterwards.

Right now onCreate does the same work whether or not savedInstanceState is null. It reads isFirst, inflates the layout, runs findviews and starts API_GetUserEnquete. Only that request's onSuccess runs init, and init creates a new adapter for each spinner. Any selection the user had made before recreation has nowhere to go. The spinners get fresh adapters and sit at position 0, and checkInputValidation rejects position 0 on all seven of them. So one rotation turns a complete form into one that register refuses.

I doubt the spinners' own saved state helps. The views probably try to restore their selection during the normal restore pass, but at that point no adapter exists, because init only runs once the network call returns. Setting an adapter later resets the selection anyway. So the activity has to keep the positions itself and apply them inside init, after the adapters exist. Declaring configuration changes handled elsewhere would cover rotation but not process death, and that setting would live outside this class. Keeping the values in the instance state Bundle covers both cases.

What I store is a plain int array under one Bundle key. Its order is sex, prefecture, municipality, year, month, day, survey answer, and named index constants plus a count of seven keep the reads and writes aligned. Positions fit here because every adapter is rebuilt in a fixed order. Sex is built from fixed strings. Prefectures come from AddressManager in list order, and list_todohuken is documented as matching adapter positions. Years count back from the current year, and months are 1 to 12 after the placeholder. I save positions rather than display text because that avoids any parsing, and the Bundle is only local instance state, not something a server reads.

The hard part is the two dependent spinners. The prefecture listener calls setShikutyoson, which builds a fresh municipality adapter with only the placeholder selected. The month listener calls setDaySpr, which does the same for days. Both listeners fire after the next layout, not at the moment setSelection is called. So if init simply called setSelection on mSprShi and mSprDay, the listeners would wipe those selections a moment later. Instead, init selects sex, prefecture, year, month and survey answer directly, and only records the municipality and day as pending values. The listeners then apply the pending value right after they rebuild their list.

For the municipality I also record which prefecture position the pending value belongs to, in mPendingTodohuken, and apply it only when the listener fires for that position. That guards against an early callback for a different prefecture. Prefecture position 0 is a real entry, not a placeholder, so it can be the matching prefecture too. Once applied, the pending value goes back to 0, so later prefecture changes by the user reset the municipality as they do today.

For the day, the month listener applies mPendingDay after setDaySpr only when the month is above 0, then clears it. The year listener needs no change. If it fires before the month listener, it rebuilds the day list for the restored month, finds day 0 selected and restores nothing, and the month listener then applies the pending day. If it fires after, its existing day > 0 && day < mSprDay.getCount() check keeps the day that was just put back. Either order ends with the saved day. Since the saved year and month come back together, the day count matches the one the user saw.

Each restored position is checked against its spinner's count before setSelection, and values at or below 0 count as nothing saved. The survey answer list is fetched again and could be shorter than before. A saved answer at position 4 with only placeholder plus two answers (count 3) stays on the placeholder instead of throwing. The same check protects the municipality and day at the moment they are applied. The year list is rebuilt from the current year, so across a year boundary a saved position would point one year off. That case is rare enough that I accept it rather than store year text.

Saving has one awkward window. If recreation happens before the survey arrives, the spinners have no adapters, and their positions mean nothing. onSaveInstanceState detects this by mSprCustom having no adapter, which only init gives it. In that case it re-saves whatever mRestorePositions still holds, so two quick rotations do not lose the data. There is a similar window after init but before the listeners fire: a pending municipality or day has not reached the spinner yet. In that case the pending value is written instead of the spinner's current 0.

Failure handling is unchanged. If the survey request fails on the recreated activity, init never runs, the error dialog closes the screen as before, and the restored positions are simply dropped. Validation, the confirmation dialog, the text sent to API_UserRegist and the skip path are all untouched. So is the intent contract that other code relies on: RIntentManager still starts this class, and a settings test still checks the component class name.

Take an example. Before rotation the user has sex at 1 (女性), the prefecture at position 12, municipality position 5, year position 30, month 3, day position 7 and survey position 2. Today, after recreation, all seven spinners come back at 0 and register shows the unselected-items dialog. With the change the Bundle holds {1, 12, 5, 30, 3, 7, 2}. After init, sex, prefecture, year, month and survey are selected immediately, mPendingTodohuken is 12, mPendingShikutyoson is 5 and mPendingDay is 7. When the prefecture listener fires with position 12, it rebuilds the municipality list and selects 5. When the month listener fires with 3, it rebuilds the day list and selects day 7. The result is the form as the user left it.

A second example is a fresh start with savedInstanceState null. mRestorePositions stays null and the restore block in init is skipped. mPendingTodohuken stays -1, so no listener callback can match it, and mPendingDay stays 0. Every spinner behaves exactly as it does now.

Several comments become partly untrue and need mending. The class header gains a sentence about the restore. The prefecture listener comment says each selection resets the municipality, which still holds except for the one restore. The month listener comment says the day is not restored, which now needs the one-time exception. setDaySpr's own note, that it always goes back to the placeholder, stays true, because the restore happens in the listener after it.

A Robolectric test should select values on every spinner after the survey succeeds, recreate the activity with a stubbed survey response, and assert all seven positions afterwards, municipality and day included. It should also cover a survey answer list that shrinks between the two runs, and a recreation that happens before the survey returns, to check the positions survive a second recreation.

@@ -6,7 +6,8 @@
  * findviews. It then requests the survey. Only a successful survey response runs init, which fills
  * every spinner; a failed one shows a dialog that closes the screen. Register needs every spinner
  * past its first entry and a confirmation before it sends. Skip, or a successful registration,
- * either opens the main menu (first run) or just finishes.
+ * either opens the main menu (first run) or just finishes. Spinner choices are kept in the instance
+ * state and put back once init has run again after the activity is recreated.
  */
 package apply2.demo04.ap2;
 
@@ -99,6 +100,29 @@
 
     TextView mTvCustom;
 
+    /**
+     * Bundle key for the seven spinner positions, stored in the order sex, prefecture,
+     * municipality, year, month, day, survey answer.
+     */
+    private static final String STATE_SPINNER_POSITIONS = "state_spinner_positions";
+    private static final int IDX_SEX = 0;
+    private static final int IDX_TODOHUKEN = 1;
+    private static final int IDX_SHIKUTYOSON = 2;
+    private static final int IDX_YEAR = 3;
+    private static final int IDX_MONTH = 4;
+    private static final int IDX_DAY = 5;
+    private static final int IDX_CUSTOM = 6;
+    private static final int SPINNER_COUNT = 7;
+
+    /** Positions read back from the saved state; null on a fresh start or once applied. */
+    private int[] mRestorePositions = null;
+    /** Municipality waiting for the prefecture listener to rebuild its list; 0 means none. */
+    private int mPendingShikutyoson = 0;
+    /** Prefecture position whose municipality list mPendingShikutyoson belongs to. */
+    private int mPendingTodohuken = -1;
+    /** Day waiting for the month listener to rebuild the day list; 0 means none. */
+    private int mPendingDay = 0;
+
     //=========================================================================
     //	関数
     //=========================================================================
@@ -118,6 +142,11 @@
         ResourceManager2.GetInstance().CommitPreferenceData();
 
         isFirst = this.getIntent().getBooleanExtra("isFirst", false);
+
+        // After recreation the previous choices wait here until init has filled the spinners again.
+        if (savedInstanceState != null) {
+            mRestorePositions = savedInstanceState.getIntArray(STATE_SPINNER_POSITIONS);
+        }
 
         m_csRPre = new RPreferences(this, getString(R.string.PRE_NAME), Activity.MODE_PRIVATE);
         // 選択されたテンプレ番号を読み込む
@@ -287,7 +316,8 @@
         }
         mSprTodouhuken.setAdapter(adapter_todohuken);
         // Each prefecture selection rebuilds the municipality spinner from that prefecture's
-        // entry, which resets the municipality choice to the placeholder.
+        // entry, which resets the municipality choice to the placeholder, except right after a
+        // restore, when the saved municipality is put back once for the saved prefecture.
         mSprTodouhuken.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -295,6 +325,12 @@
                                        int position, long id_item) {
                 AddressManager.StAddress item = list_todohuken.get(position);
                 setShikutyoson(item);
+                if (mPendingShikutyoson > 0 && position == mPendingTodohuken) {
+                    if (mPendingShikutyoson < mSprShi.getCount()) {
+                        mSprShi.setSelection(mPendingShikutyoson);
+                    }
+                    mPendingShikutyoson = 0;
+                }
             }
 
             @Override
@@ -351,8 +387,8 @@
         }
         mSprMonth.setAdapter(adapter);
         // Because the placeholder sits at position 0, the position equals the month number (1 to
-        // 12). Unlike the year listener, the day is not restored, so changing the month resets the
-        // day.
+        // 12). Unlike the year listener, the day is not kept, so changing the month resets the
+        // day; only a day waiting from a restore is put back, once.
         mSprMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -361,6 +397,12 @@
 
                 int month = position;
                 setDaySpr(month);
+                if (mPendingDay > 0 && month > 0) {
+                    if (mPendingDay < mSprDay.getCount()) {
+                        mSprDay.setSelection(mPendingDay);
+                    }
+                    mPendingDay = 0;
+                }
             }
 
             @Override
@@ -383,7 +425,58 @@
         }
         mSprCustom.setAdapter(adapter_custom);
 
-
+        // Put back the choices from before recreation. Each position is checked against its
+        // spinner's count; the municipality and the day are only remembered here, because the
+        // prefecture and month listeners rebuild those lists when they fire after the next layout.
+        if (mRestorePositions != null) {
+            restoreSelection(mSprSex, IDX_SEX);
+            restoreSelection(mSprTodouhuken, IDX_TODOHUKEN);
+            restoreSelection(mSprYear, IDX_YEAR);
+            restoreSelection(mSprMonth, IDX_MONTH);
+            restoreSelection(mSprCustom, IDX_CUSTOM);
+            mPendingTodohuken = mSprTodouhuken.getSelectedItemPosition();
+            mPendingShikutyoson = restoredPosition(IDX_SHIKUTYOSON);
+            mPendingDay = restoredPosition(IDX_DAY);
+            mRestorePositions = null;
+        }
+    }
+
+    /** Saved position for index, or 0 when nothing usable was saved. */
+    private int restoredPosition(int index) {
+        if (mRestorePositions == null || index >= mRestorePositions.length) {
+            return 0;
+        }
+        return Math.max(mRestorePositions[index], 0);
+    }
+
+    /** Selects the saved position when it lies past position 0 and inside the adapter. */
+    private void restoreSelection(Spinner spinner, int index) {
+        int position = restoredPosition(index);
+        if (position > 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSprCustom == null || mSprCustom.getAdapter() == null) {
+            // init has not run yet, so whatever still waits from an earlier restore is kept.
+            if (mRestorePositions != null) {
+                outState.putIntArray(STATE_SPINNER_POSITIONS, mRestorePositions);
+            }
+            return;
+        }
+        int[] positions = new int[SPINNER_COUNT];
+        positions[IDX_SEX] = mSprSex.getSelectedItemPosition();
+        positions[IDX_TODOHUKEN] = mSprTodouhuken.getSelectedItemPosition();
+        positions[IDX_SHIKUTYOSON] = mPendingShikutyoson > 0
+                ? mPendingShikutyoson : mSprShi.getSelectedItemPosition();
+        positions[IDX_YEAR] = mSprYear.getSelectedItemPosition();
+        positions[IDX_MONTH] = mSprMonth.getSelectedItemPosition();
+        positions[IDX_DAY] = mPendingDay > 0 ? mPendingDay : mSprDay.getSelectedItemPosition();
+        positions[IDX_CUSTOM] = mSprCustom.getSelectedItemPosition();
+        outState.putIntArray(STATE_SPINNER_POSITIONS, positions);
     }
 
     /**
